Each row of the entrusted-order list carries the dealt quantity and the total quantity, but nothing says how much of an order is still waiting to trade. A screen has to subtract display text itself, and the plain difference is wrong for orders that can no longer be cancelled. There is also no way to get just the orders that are still working. Give every row its outstanding quantity and a marker for whether the order is still open, and let callers ask for the open orders alone. The existing full list and its current fields must stay as they are.

The loop in getEntrustData reads two counts from each record. Field "113" goes out under dealQuantity and field "130" under entrustQuantity, both as text from PbTradeDetailUtils.formatNumber with 0 decimals. The number a trader usually wants next, how much is still waiting, is not among the values put on the row. Anyone who needs it has to take two display strings, turn them back into numbers and subtract.

That subtraction is also not enough on its own. An order for 10 that traded 4 and was then withdrawn still has a difference of 6, yet nothing is waiting any more. The knowledge needed to tell the two cases apart is already here: cancellable is computed from the status code a few lines below the counts. So the place that holds both the raw counts and the status is the right place to decide, rather than each screen deciding again.

The second gap follows from the first. getEntrustData returns the whole array, finished orders included, and the fragment that shows the orders takes exactly that list. A view of working orders only, which is what someone looks at before cancelling, would have to filter on its own and repeat the same rule. I want the rule written once and the list offered next to the full one.

I define open in terms of the existing flag. If cancellable is false, the outstanding quantity is zero, whatever the counts say. If it is true, the quantity is total minus dealt, and the order is open when that is above zero. I do not invent a new reading of status codes, because the meaning of each code sits behind PbDataTools and I only trust the answer this class already uses. Whether an order with a cancel request in flight counts as cancellable therefore stays PbDataTools' decision, and that still has to be checked there if a screen cares about it.

The arithmetic should start from the raw strings, not from the formatted ones. formatNumber produces text for display and I have no guarantee that its output parses back. So I keep the two raw values in locals, dealtRaw and totalRaw, format them exactly as today for the existing keys, and pass the same raw values to the subtraction. I use BigDecimal because a count may arrive as "5" or as "5.0", and Integer.parseInt would reject the second form.

Take a cancellable record with "113" equal to "4" and "130" equal to "10". Under the present lines the row gets a dealt count made from "4" and a total made from "10", and nothing else about quantity. Under the new lines those two stay the same, the outstanding value is 10 minus 4, so 6 goes through formatNumber with 0 decimals and lands under openQuantity, and isOpen is true.

Now take the same counts with a status for which isNotSpecialTradeType returns false. Today the row differs from the first one only in its status and cancel values, and a reader who subtracts gets 6. With the new lines the quantity is BigDecimal.ZERO before any subtraction happens, so the row says zero and isOpen is false. This is the case that makes a shared rule worth having.

Counts that cannot be read need a deliberate answer. A missing or empty field, or text that is not a number, makes parseQuantity return null, and the difference is then null too. I do not treat a missing dealt count as zero, since that would print a firm number that the data does not support. A cancellable row gets an empty openQuantity instead. If the order is cancellable it is still marked open, because hiding a live order from the working list is worse than showing it without a figure.

Two smaller cases matter as well. If the dealt count is ever larger than the total, for example 6 against 5, the difference is held at zero so no negative quantity reaches a screen, and the order is not open. If a status is still cancellable but the counts are 5 and 5, the result is also zero and the order is left out of the open list, since there is nothing left to cancel.

For the open list I add a separate method, getOpenEntrustData, rather than a parameter on getEntrustData. The fragment's call keeps compiling and keeps receiving the same array with the same records in the same order. The new method calls getEntrustData first, so every row is prepared by the one loop, and then collects the rows whose isOpen value is true into a new JSONArray. Removing finished rows from the original array would be shorter, but that array belongs to the trade data and is handed out as it is, so the full list would lose orders.

The rows themselves are shared between the two lists, not copied. The class already writes its fields into the records in place, so a copy in only one of the two lists would be a surprise. Null entries stay in the full array as they do now, but the open list leaves them out, because an entry with no record behind it cannot be an open order.

The return value has two distinct empty cases. When getEntrustData gives null, meaning there is nothing to show at all, getOpenEntrustData passes the null on, so a caller can handle it the way it handles the full list. When there are orders but none is open, it returns an empty array. That lets a screen tell "no order data" from "everything is finished".

Both new values live under keys in Consts, next to the ones already there. The quantity is text, like the other two counts, so it can go straight into a view. The marker is stored as a Boolean, following cancellable, and not as the "true" or "false" string used for isCancelStatusEnable; the string form would only force the filter to compare text. The class comment lists the fields written to each row, so it has to mention the new ones and the second list.

A test should pin down the pairs above: 4 of 10 on a cancellable status gives 6 and open, the same counts on a non-cancellable status give zero and not open, 5 of 5 and 6 of 5 give zero and not open, and an empty or non-numeric count on a cancellable status gives an empty quantity and open. For the lists it should check that getEntrustData still returns the very array held by the trade data at its full length, that the open list keeps the order of the rows and skips null entries, and that it is empty rather than null when every order is finished.

@@ -2,9 +2,10 @@
  * Lazily created singleton that turns the current trade data's entrusted-order records into
  * display-ready rows. getEntrustData takes the "data" array from GetDRWT and writes extra fields
  * into each record in place under the Consts keys. The extra fields are the display name, type
- * tag, direction and color, price, dealt and total quantities, time, extra text, status and two
- * cancel flags. It returns the same array. It returns null when there is no trade data, no order
- * object or an empty array, and it skips null records.
+ * tag, direction and color, price, dealt, total and open quantities, time, extra text, status, two
+ * cancel flags and an open flag. It returns the same array. It returns null when there is no trade
+ * data, no order object or an empty array, and it skips null records. getOpenEntrustData returns a
+ * new array that holds only the orders that are still open.
  */
 package com.galrero.pbmobile.trade.tradedetailpages.datamanager;
 
@@ -17,6 +18,8 @@
 
 import net.minidev.json.JSONArray;
 import net.minidev.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class EntrustDataManager {
 
@@ -34,6 +37,8 @@
     String isCancelStatusEnableKey = "isCancelStatusEnable";
     String dealQuantityKey = "dealQuantity";
     String entrustQuantityKey = "entrustQuantity";
+    // Quantity still waiting to trade, as text; empty when the counts cannot be read.
+    String openQuantityKey = "openQuantity";
     String entrustTimeKey = "entrustTime";
     String extraKey = "extra";
     String entrustStateKey = "entrustState";
@@ -41,6 +46,8 @@
     String entrustTypeKey = "entrustType";
 
     String tradeDirectionColorKey = "tradeDirectionColor";
+    // Boolean: the order can still be cancelled and is not known to be fully dealt.
+    String isOpenKey = "isOpen";
 	}
 
 	/**
@@ -57,6 +64,12 @@
 		return instance;
 	}
 
+	/**
+	 * All orders of the current trade data, finished ones included.
+	 *
+	 * @return the trade data's own array with the display fields filled in, or null when there
+	 *         is nothing to show
+	 */
 	public JSONArray getEntrustData(){
 		PbTradeData mTradeData = getTradeData();
 		if(mTradeData == null) {
@@ -104,10 +117,12 @@
 			// "114" directly.
 			String priceStr = PbTradeDetailUtils.getPriceText(dataObj, priceDecimal);
 
-			String numberStr = PbTradeDetailUtils.formatNumber(dataObj.getAsString("113"), 0);
 			// Both counts are formatted with 0 decimals; field "113" goes under dealQuantity and
-			// field "130" goes under entrustQuantity.
-			String numberTotal = PbTradeDetailUtils.formatNumber(dataObj.getAsString("130"), 0);
+			// field "130" goes under entrustQuantity. The raw texts are kept for the open quantity.
+			String dealtRaw = dataObj.getAsString("113");
+			String totalRaw = dataObj.getAsString("130");
+			String numberStr = PbTradeDetailUtils.formatNumber(dealtRaw, 0);
+			String numberTotal = PbTradeDetailUtils.formatNumber(totalRaw, 0);
 			String statusCode = dataObj.getAsString("156");
 			String time = dataObj.getAsString("159");
 			String extras = dataObj.getAsString("163");
@@ -120,6 +135,14 @@
 			boolean cancellable = PbDataTools.isNotSpecialTradeType(statusCode);
 			boolean isCancelStatusEnable = PbDataTools.isSpecialTradeTypeA(statusCode);
 			String status = isCancelStatusEnable ? "true" : "false";
+
+			// An order that can no longer be cancelled has nothing left to trade, whatever the
+			// difference between its counts is.
+			BigDecimal openQuantity = cancellable ? getOpenQuantity(dealtRaw, totalRaw) : BigDecimal.ZERO;
+			// null means unreadable counts on a cancellable order: it stays open, without a figure.
+			boolean isOpen = openQuantity == null || openQuantity.signum() > 0;
+			String numberOpen = openQuantity == null
+					? "" : PbTradeDetailUtils.formatNumber(openQuantity.toPlainString(), 0);
 
 			dataObj.put(Consts.entrustNameKey, contractName);
 			// The StringBuilder object itself is stored, not a String, so readers get its text
@@ -129,14 +152,39 @@
 			dataObj.put(Consts.priceKey, priceStr);
 			dataObj.put(Consts.dealQuantityKey, numberStr);
 			dataObj.put(Consts.entrustQuantityKey, numberTotal);
+			dataObj.put(Consts.openQuantityKey, numberOpen);
 			dataObj.put(Consts.entrustTimeKey, time);
 			dataObj.put(Consts.extraKey, extras);
 			dataObj.put(Consts.entrustStateKey, statusCode);
 			dataObj.put(Consts.cancellableKey, cancellable);
 			dataObj.put(Consts.isCancelStatusEnableKey, status);
 			dataObj.put(Consts.entrustTypeKey, type);
+			dataObj.put(Consts.isOpenKey, isOpen);
 		}
 		return dataArray;
+	}
+
+	/**
+	 * Only the orders that are still open, in the order of getEntrustData. The array is new, but
+	 * its rows are the same objects as in the full list.
+	 *
+	 * @return null when getEntrustData returns null, an empty array when no order is open
+	 */
+	public JSONArray getOpenEntrustData() {
+		JSONArray allOrders = getEntrustData();
+		if(allOrders == null) {
+			return null;
+		}
+		JSONArray openOrders = new JSONArray();
+		for (Object o : allOrders) {
+			JSONObject dataObj = (JSONObject) o;
+			// Null entries are left out here, as there is no order behind them.
+			if (dataObj == null)
+				continue;
+			if (Boolean.TRUE.equals(dataObj.get(Consts.isOpenKey)))
+				openOrders.add(dataObj);
+		}
+		return openOrders;
 	}
 	private PbTradeData getTradeData() {
 		PbJYDataManager instance = PbJYDataManager.getInstance();
@@ -148,4 +196,30 @@
 
   private EntrustDataManager() {
   }
+
+	/**
+	 * Total minus dealt quantity, never below zero; null when either count cannot be read.
+	 */
+	private static BigDecimal getOpenQuantity(String dealtRaw, String totalRaw) {
+		BigDecimal dealt = parseQuantity(dealtRaw);
+		BigDecimal total = parseQuantity(totalRaw);
+		if(dealt == null || total == null) {
+			return null;
+		}
+		return total.subtract(dealt).max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * Reads a raw count such as "5" or "5.0"; null when it is missing or not a number.
+	 */
+	private static BigDecimal parseQuantity(String raw) {
+		if(TextUtils.isEmpty(raw)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(raw.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
